The player tests cover only part of the action row. Its comment lists eight buttons, but previous, next and play mode are never pressed. Nothing checks that a second press of play/pause or the heart restores the first state, or that picking an entry in the quality menu switches playback to it.

The button lookup is also fragile. If no button describes the playing quality, it counts from -1 and quietly presses whichever button sits at that index. We want the rest of the row covered, and a lookup that fails with a clear message instead of pressing the wrong thing.

I want to start with the lookup, because every new case depends on it. `actionButton` collects the clickable nodes and walks them. It keeps the index of the first one whose subtree has a content description containing `PlaybackController.currentQuality`, then returns `buttons.get(quality + offset)`. When nothing matches, `quality` stays -1. The comment admits this: the index becomes offset - 1.

Two examples show how that goes wrong. If the quality button is at index 5, offset -2 gives index 3, the play/pause button, which is what the comment promises. If the quality button is not found, offset -2 gives -3 and `get` throws an IndexOutOfBoundsException that says nothing about the cause. Offset 2 gives index 1, a real button. The add-to-playlist test would then press some unrelated control and fail later on a text assertion, which points at the wrong place. A lookup that can silently press the wrong button is a poor base for more tests that count from it.

So the lookup should assert that a quality button was found, with a message naming the quality it looked for and the number of clickables. It should also assert that `quality + offset` lies inside the list, naming the offset and the base index. In the not-found case, offset 2 then fails at once with "no button describes the quality …". An offset that runs past the end reports itself rather than throwing from `get`. Both are sharper checks; no existing case loses one. The comment that describes the offset - 1 fallback becomes false and has to go. I'll also add one sentence to the file's header comment, which describes `actionButton`, saying it now fails loudly.

Next, the gaps in coverage. The row comment names previous (-3), next (-1) and play mode (4), but no case presses them. The play/pause and heart cases each press once and check that something changed. That passes even if a second press does nothing, or if the button only ever sets the state instead of toggling it. The quality case opens the menu and reads the entries, but never chooses one. Each of these is a behaviour of the player page with no check on it.

For play/pause, a new case presses twice. It records `isBuffering`, the flag the existing case already treats as what the button flips, and the button's content descriptions. After the first press the descriptions must differ: the icon must follow the state, not just the flag. After the second press both the flag and the descriptions must equal what they were at the start.

I re-find the button with `actionButton(-2)` after each press rather than reusing the node. A press can recompose the row, and a `SemanticsNode` read before that may hold stale config. Re-finding is cheap, and it also shows the lookup still works after recomposition.

To compare descriptions I need to read them out of a subtree. `subtreeHas` only answers whether a given value is present, which doesn't help when I don't know what the icon says. So I'll add a small static helper next to it. It walks `PlayerScreen.subtree(node)` the same way and collects the `ContentDescription` of each node that has one, as strings in tree order. Two lists then compare with `assertEquals` and `assertNotEquals`. This relies on the row's icons carrying descriptions. The quality button's icon does, as `actionButton` relies on, and the sleep timer button is found by its description, so the other icons probably do too.

The heart gets the same treatment: two presses of `actionButton(1)` must leave `PlaylistStore.isFavorite(song)` as it was. I keep the fully qualified `app.download2.PlaylistStore` the existing case uses, rather than adding an import for one class.

For previous and next, I can't claim much about what "next" plays. The player is opened with a single search hit, and whatever queue stands behind it probably comes from elsewhere. What I can pin down is the round trip. After next and then previous, the opened song's title must be shown again, and its artist with it. Next starts a song from the beginning, so previous should go back to the song before it rather than restart the current one. If next happens to have nothing to move to, the song never leaves and the case still holds. I wait for the title with `screen.waitFor`, since a track change may settle asynchronously, the same way the download and toast cases wait.

For the quality menu, the new case picks the first entry in `song.qualityNames` that differs from the playing quality. It asserts that such an entry exists, so a song with one quality fails plainly instead of passing vacuously. It then opens the menu with `actionButton(0)`, clicks that entry with `clickText`, and waits until `currentQuality` equals it.

Two details matter in that case. The chosen name is copied into a final local, because the waiting lambda needs an effectively final value. Afterwards, `actionButton(0)` must again find a quality button, now described by the new quality. That confirms the row is still located from the right button once the quality changes.

There is one edge case in the quality case. `clickText` matches entries whose text starts with the value, so a quality name that is a prefix of another could pick the wrong entry. The existing playlist case relies on that prefix matching on purpose, and the stub's quality names are probably distinct words, so I leave the matching as it is.

For play mode, the new case reads the descriptions of `actionButton(4)` and presses it once. The descriptions must change, since the icon shows the mode. Modes form a cycle, so the case keeps pressing, at most ten times in total, until the first descriptions come back, and then asserts they did. The bound keeps a button that never returns from looping forever. Ten is well above any plausible number of play modes. I don't hard-code the number of modes: the count is the player's business, and returning to the start is what matters to a user.

Everything new calls only what the file already uses: the `PlaybackController` flows, `PlaylistStore`, `PlayerScreen.subtree`, `screen.waitFor`, `screen.texts`, and the semantics property and action accessors. No new imports are needed.

The existing cases keep every assertion they have. Their only difference is that a missing quality button or an offset outside the clickables now fails with a message rather than misbehaving. Taken together, the new cases should make sure each button the row comment lists is pressed at least once, and each toggle is pressed twice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full player, opened by the shared PlayerScreen helper with the first
  * search hit for "林夏" and read through Compose semantics. actionButton finds a button by counting
- * from the quality button in the list of clickable nodes, and click performs that button's OnClick
- * action. Slider values are set by invoking the SetProgress action's function directly and then
+ * from the quality button in the list of clickable nodes, and fails the test when no clickable
+ * describes the playing quality or the offset falls outside the list; click performs that
+ * button's OnClick action. Slider values are set by invoking the SetProgress action's function directly and then
  * idling the screen. Assertions read the shown texts, the PlaybackController flows, PlaylistStore,
  * DownloadManager and Robolectric's toast shadow.
  */
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void secondPlayPausePressRestoresPlayback() {
+        // Two presses must land back where playback started, and the button's icon must follow:
+        // it reads differently after the first press and as before after the second.
+        boolean playing = (Boolean) PlaybackController.isBuffering.getValue();
+        List<String> icon = descriptionsOf(actionButton(-2));
+        click(actionButton(-2));
+        assertNotEquals(icon, descriptionsOf(actionButton(-2)));
+        click(actionButton(-2));
+        assertEquals(playing, PlaybackController.isBuffering.getValue());
+        assertEquals(icon, descriptionsOf(actionButton(-2)));
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheSong() {
+        // Whatever next plays starts from its beginning, so previous must bring the opened song
+        // back over the cover. If there is nothing to move to, the song never leaves.
+        click(actionButton(-1));
+        click(actionButton(-3));
+        screen.waitFor("the opened song", () -> screen.texts().contains(song.title));
+        assertTrue(screen.texts().toString(), screen.texts().contains(song.artist));
+    }
+
+    @Test
     public void qualityMenuListsTheSongsQualities() {
         // Opens the quality menu; each of the song's quality names must show as an entry.
         click(actionButton(0));
@@ -97,10 +121,39 @@
     }
 
     @Test
+    public void choosingAnotherQualitySwitchesToIt() {
+        // Picks the first of the song's qualities that is not playing now.
+        String playing = (String) PlaybackController.currentQuality.getValue();
+        String other = null;
+        for (String quality : song.qualityNames) {
+            if (!quality.equals(playing)) {
+                other = quality;
+                break;
+            }
+        }
+        assertTrue("the song offers no quality besides " + playing, other != null);
+        final String chosen = other;
+        click(actionButton(0));
+        clickText(chosen);
+        screen.waitFor("the quality switch", () -> chosen.equals(PlaybackController.currentQuality.getValue()));
+        // The quality button now describes the new quality, so the row is still found from it.
+        assertTrue(subtreeHas(actionButton(0), chosen, true));
+    }
+
+    @Test
     public void heartTogglesTheFavourite() {
         boolean favourite = app.download2.PlaylistStore.isFavorite(song);
         click(actionButton(1));
         assertNotEquals(favourite, app.download2.PlaylistStore.isFavorite(song));
+    }
+
+    @Test
+    public void secondHeartPressRestoresTheFavourite() {
+        // The heart toggles: a second press undoes the first.
+        boolean favourite = app.download2.PlaylistStore.isFavorite(song);
+        click(actionButton(1));
+        click(actionButton(1));
+        assertEquals(favourite, app.download2.PlaylistStore.isFavorite(song));
     }
 
     @Test
@@ -166,25 +219,46 @@
         assertTrue((Boolean) PlaybackController.isCacheRefreshing.getValue());
     }
 
+    @Test
+    public void playModeButtonCyclesBackToItsFirstMode() {
+        // The icon shows the mode: a press must change it, and the modes form a cycle, so
+        // pressing on must bring the first one back. Ten presses in all stop a button that never
+        // returns from looping forever.
+        List<String> first = descriptionsOf(actionButton(4));
+        click(actionButton(4));
+        assertNotEquals(first, descriptionsOf(actionButton(4)));
+        for (int press = 1; press < 10 && !descriptionsOf(actionButton(4)).equals(first); press++) {
+            click(actionButton(4));
+        }
+        assertEquals(first, descriptionsOf(actionButton(4)));
+    }
+
     /**
      * A button of the player page by its place from the quality button (0): the row runs
      * previous (-3), play/pause (-2), next (-1), then quality, favourite (1), add to playlist (2),
-     * download (3), play mode (4).
+     * download (3), play mode (4). Fails the test when no quality button is found or the offset
+     * leads outside the clickables.
      */
     private SemanticsNode actionButton(int offset) {
         List<SemanticsNode> buttons = clickables();
+        String playingQuality = (String) PlaybackController.currentQuality.getValue();
         // Stays -1 until a match is found; only the first button whose subtree describes the
         // playing quality counts.
         int quality = -1;
         for (int i = 0; i < buttons.size(); i++) {
             // The quality button is the one whose icon is described by the playing quality.
-            if (quality == -1 && subtreeHas(buttons.get(i), (String) PlaybackController.currentQuality.getValue(), true)) {
+            if (quality == -1 && subtreeHas(buttons.get(i), playingQuality, true)) {
                 quality = i;
             }
         }
-        // With quality at index 5, offset -2 gives index 3, the play/pause button. If nothing
-        // matched, quality is still -1 and the index becomes offset - 1.
-        return buttons.get(quality + offset);
+        // Without the quality button there is nothing to count from, and guessing an index would
+        // press an unrelated button.
+        assertTrue("no button describes the quality " + playingQuality + " among " + buttons.size() + " clickables", quality != -1);
+        // With quality at index 5, offset -2 gives index 3, the play/pause button.
+        int index = quality + offset;
+        assertTrue("offset " + offset + " from the quality button at " + quality + " is outside the "
+                + buttons.size() + " clickables", index >= 0 && index < buttons.size());
+        return buttons.get(index);
     }
 
     private List<SemanticsNode> clickables() {
@@ -219,6 +293,17 @@
         return false;
     }
 
+    /** The content descriptions in the node's subtree, in tree order. */
+    private static List<String> descriptionsOf(SemanticsNode node) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode n : PlayerScreen.subtree(node)) {
+            if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                descriptions.add(n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).toString());
+            }
+        }
+        return descriptions;
+    }
+
     private void click(SemanticsNode node) {
         screen.perform(node, SemanticsActions.INSTANCE.getOnClick());
     }
